Loading saved attributes only ever adds to what an entity already carries. A modifier that sits on an attribute but does not appear in the saved data survives the load, so the result can be a mix of old and saved state instead of the state that was saved. Callers should be able to ask, per load, for each attribute named in the data to end up with the saved modifiers only. Modifiers that are never written to a save must not be lost this way. Loading without asking for this must behave exactly as it does today.

The load path works as an overlay. loadAll takes each compound, finds the instance by name and passes both to readInto, which sets the base value and then goes through the modifier list if there is one. For every entry that readEntry can build, at most one existing modifier, attributemodifier1, comes off before the new one goes on. That is the only removal in the whole load, and it is tied to an entry in the saved list.

So anything on the instance that the save does not mention is untouched. The base value is overwritten outright, yet the modifiers are merged, and the two halves of the same attribute follow different rules. A caller that wants to put an entity back to a saved state has no way to say so, short of stripping the modifiers itself before it calls loadAll.

This is not an exotic situation. OwnableMob puts a random bonus on FOLLOW_RANGE, and ZombieMob does the same for KNOCKBACK_RESISTANCE and MAX_HEALTH, each with a modifier built from a name, an amount and an operation but no id. That constructor probably draws a fresh id each time. If so, a saved bonus and a live bonus never share an id, and loading one onto an instance that has the other leaves both in place.

Take an instance with base 32.0 and one enabled modifier A of amount 0.05, and a saved compound with base 35.0 and one modifier B of amount 0.02 under a different id. Today readInto sets the base to 35.0, finds nothing to replace for B and adds it, so the instance ends with A and B together. With the new behaviour requested, A's id is not among the saved ones, A is removed, and only B remains on a base of 35.0.

The second case is sharper. The list is optional in the saved data, and readInto guards on hasType before reading it. Suppose the compound has base 20.0 and no list, and the live instance holds an enabled modifier C. Today the body of that condition is skipped and C stays. When the caller asks for the saved state, a missing list has to mean that no modifiers were saved, so C must go. That is why the clean-up sits after the condition and not inside it.

I make this an option and not the new rule. Some live modifiers are probably there for good reason at load time, for instance ones put on by other parts of the game before the saved data is read, and silently stripping them would change results for every existing caller. The two-argument loadAll therefore stays and passes false to a three-argument form, and with false readInto performs the same removals and additions in the same order as now.

The alternative I consider is clearing every modifier before reading the list. It is shorter, but it goes wrong in two ways. It would throw away modifiers that the save deliberately leaves out, and it would lose a live modifier whose saved entry turns out to be unreadable. Collecting the saved ids during the loop and removing only what is not among them avoids both.

The first of those matters because saving nests only enabled modifiers. A disabled modifier is absent from every save, so its absence says nothing about whether it was on the instance at the time. The removal step checks isEnabled and leaves disabled modifiers alone. If the instance in the second example also holds a disabled modifier D, C is removed and D stays.

The second concerns entries for which readEntry returns null. The save does list such a modifier, only its contents cannot be used. I record the id before trying to build the modifier, so a live one with that id counts as saved and is kept. Losing a good live modifier because its stored twin is damaged would be a poor trade, and keeping it matches what the load does with such entries today.

To record the id I need the same two longs that readEntry already turns into a UUID. Writing that expression twice invites the two copies to drift apart, so it moves into a small private helper used by both. The read still happens outside the try in readEntry, so what is caught and what is not stays as it is, and the comment there is reworded to fit. ItemStack calls readEntry directly, and its signature and result do not change.

The removal walks a copy of what getModifiers returns. I do not know whether that collection is a live view or a snapshot, and removing from a live view while iterating over it would probably throw. Copying is cheap for lists this short. I also return early if the collection is null.

There is a question of scope for attributes the data does not name at all. I leave those instances as they are. Since saving writes one compound per instance, a missing name most likely means the attribute did not exist when the data was written, and emptying it on that basis would be a guess. If a list names the same attribute twice, each compound is applied in order, so with the option on the later one decides the modifiers, just as it already decides the base value.

Nothing about the stored data changes. The same keys are read, nothing new is written, and old saves can be loaded either way. The comments do need attention, though: the one on readInto has to say what an absent list means when the caller asks for the saved state, and the class description should mention that the load can go beyond merging.

A test should pin down the first example both ways: A and B present after the plain call, only B after the call with the option. It should then cover a compound without a list, where an enabled modifier is removed and a disabled one survives, and a saved entry with an id already on the instance, which must leave exactly one modifier with the saved amount. An instance the list does not name should keep its modifiers in both modes. A damaged entry is worth a case too, if one can be produced that makes the AttributeModifier constructor throw.

@@ -3,11 +3,16 @@
  * saveAll writes one compound per instance through createSaveTag, which nests each enabled
  * modifier via createEntryTag. loadAll looks up each compound by name and hands it to readInto,
  * which sets the base value and rebuilds the modifiers through readEntry. Entries that fail to
- * match or to parse are logged and skipped, so the rest of the load continues.
+ * match or to parse are logged and skipped, so the rest of the load continues. Loading merges
+ * into the modifiers an instance already has, unless the caller asks for those missing from the
+ * save to be dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,10 +45,13 @@
 
     /**
      * Applies a saved compound to a live instance: the base value first, then modifiers, but only
-     * when the modifier list is present.
-     */
-    private static void readInto(AttributeInstance instance, CompoundTag data)
-    {
+     * when the modifier list is present. With dropUnsaved set, enabled modifiers that the list
+     * does not name are removed afterwards; a missing list then counts as an empty one, because
+     * an instance without modifiers is saved without a list.
+     */
+    private static void readInto(AttributeInstance instance, CompoundTag data, boolean dropUnsaved)
+    {
+        Set<UUID> savedIds = new HashSet<UUID>();
         instance.setBaseValue(data.getDouble(StringTable4.strings[0xbb1 & ~0x481e]));
 
         if (data.hasType(BlockStrings.strings[0x1af4 & 0x627d], 9))
@@ -53,6 +61,9 @@
             for (int i = 0; i < nbttaglist.size(); ++i)
             {
                 CompoundTag nbttagcompound = nbttaglist.getCompound(i);
+                // Noted before the entry is parsed, so a live modifier is not dropped merely
+                // because its saved entry turns out to be unreadable.
+                savedIds.add(readEntryId(nbttagcompound));
                 AttributeModifier attributemodifier = readEntry(nbttagcompound);
 
                 if (attributemodifier != null)
@@ -70,13 +81,49 @@
                 }
             }
         }
+
+        if (dropUnsaved)
+        {
+            removeUnsavedModifiers(instance, savedIds);
+        }
+    }
+
+    /**
+     * Takes every enabled modifier off the instance whose id is not among the saved ones.
+     * Disabled modifiers stay: they are never written, so their absence from the save does not
+     * mean that they were gone when it was made.
+     */
+    private static void removeUnsavedModifiers(AttributeInstance instance, Set<UUID> savedIds)
+    {
+        Collection<AttributeModifier> collection = instance.getModifiers();
+
+        if (collection == null)
+        {
+            return;
+        }
+
+        // Walks a copy, since removeModifier may change the collection being read.
+        for (AttributeModifier attributemodifier : new ArrayList<AttributeModifier>(collection))
+        {
+            if (attributemodifier.isEnabled() && !savedIds.contains(attributemodifier.getId()))
+            {
+                instance.removeModifier(attributemodifier);
+            }
+        }
+    }
+
+    /**
+     * Builds the id of a saved modifier from two longs, the first as the most significant bits.
+     */
+    private static UUID readEntryId(CompoundTag compound)
+    {
+        return new UUID(compound.getLong(StringTable2.strings[0x7ea & 0x3e8]), compound.getLong(StringTable2.strings[0x63f9 & ~0x7c12]));
     }
 
     public static AttributeModifier readEntry(CompoundTag compound)
     {
-        // Builds the UUID from two longs, the first as the most significant bits. This happens
-        // outside the try, so only a failure in building the modifier is caught.
-        UUID uuid = new UUID(compound.getLong(StringTable2.strings[0x7ea & 0x3e8]), compound.getLong(StringTable2.strings[0x63f9 & ~0x7c12]));
+        // The id is read outside the try, so only a failure in building the modifier is caught.
+        UUID uuid = readEntryId(compound);
 
         try
         {
@@ -142,10 +189,24 @@
     }
 
     /**
+     * Loads the list on top of what the registry holds: a modifier already on an instance stays
+     * unless a saved one with the same id replaces it.
+     */
+    public static void loadAll(AttributeRegistry attributitem, ListTag list)
+    {
+        loadAll(attributitem, list, false);
+    }
+
+    /**
      * Processes every compound in list order. A name with no matching instance only logs a
      * warning.
-     */
-    public static void loadAll(AttributeRegistry attributitem, ListTag list)
+     *
+     * With dropUnsaved set, each instance named in the list also loses the enabled modifiers
+     * that its compound does not contain, so it ends up with the saved ones only. Disabled
+     * modifiers are never saved and therefore stay. Instances that the list does not name are
+     * left as they are in either case.
+     */
+    public static void loadAll(AttributeRegistry attributitem, ListTag list, boolean dropUnsaved)
     {
         for (int i = 0; i < list.size(); ++i)
         {
@@ -154,7 +215,7 @@
 
             if (iattributeinstance != null)
             {
-                readInto(iattributeinstance, nbttagcompound);
+                readInto(iattributeinstance, nbttagcompound, dropUnsaved);
             }
             else
             {
